When the stored time filter duration matches no known duration, the map screen quietly shows one hour. The unrecognised number stays in preferences, so anything else that reads that preference can disagree with the label and the highlighted row. Every launch then repeats the same silent fallback. An unrecognised stored duration should be repaired once, so the saved value and the shown duration agree again.

At startup the constructor reads the int under "SearchOptionViewController.minutes", with 60 as the default. It scans ParkingDuration.values() for a matching code. If nothing matches, it sets selectedOption to ParkingDuration.ONE_HOUR. That fallback only happens in memory. The preference keeps the number nobody recognises. The item click listener writes option.code under the same key, and its comment says that number prices the pins. So the pin refresh probably reads the stored minutes as well. That still has to be checked, but if it does, the label can say one hour while the pins are priced with the stale number. Such a value could come from a duration that later disappears from the enum. Nothing records that the value was bad, and the same mismatch comes back on every launch.

I want to treat a miss as an error and recover from it. When the stored code matches no ParkingDuration, the constructor still falls back to ONE_HOUR. It also writes ONE_HOUR's code back under the same key, using the same edit().putInt(...).apply() call the click listener uses. Throwing or refusing to build the controller would be worse. The screen must still come up, and ONE_HOUR is already the documented fallback for selectedOption.

To do that, the constructor needs to know whether the lookup actually found a match. Today the unrolled while loop mixes "found" and "fell back" into one field. I am pulling the scan into a small private static helper that returns the first ParkingDuration with that code, or null when there is none. The constructor then branches on null. The helper keeps the current semantics: first match in declaration order, exact int comparison. It is private, so nothing outside changes. The stored format stays the same: one int under the same key. The only extra write is a code that ParkingDuration itself defines.

Edge cases. If the key is absent, getInt returns 60. If 60 matches a code, nothing is written, exactly as today. If 60 matches no code, the fallback is written once, and the next launch finds a match. A stored value that matches is never rewritten, so normal users see no extra preference writes. selectedOption, the label and timeOptionAdapter.selection are still set from the same value afterwards. MainActivity reads selectedOption for the details sheet and gets exactly what it gets today. The comment above the read has to be reworded, because it now also promises the write-back.

For example, say the stored number is 45 and no ParkingDuration has code 45. Today selectedOption becomes ONE_HOUR, the label shows ONE_HOUR's label, and the preference still holds 45. With the repair, selectedOption and the label are the same, and the preference holds ParkingDuration.ONE_HOUR.code. If the stored number equals an existing code, both versions select that duration and leave the preference untouched. A test should pin down both cases: an unknown stored code ends as ONE_HOUR in memory and in preferences, and a known code is selected without a write.

@@ -100,6 +100,19 @@
             return ((Boolean) tagData).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Returns the first ParkingDuration whose code equals the given number, or null when none
+     * does, so that a stored value nobody recognises can be told apart from a real match.
+     */
+    private static ParkingDuration findDuration(int code) {
+        for (ParkingDuration duration : ParkingDuration.values()) {
+            if (duration.code == code) {
+                return duration;
+            }
+        }
+        return null;
     }
 
     public SearchFilterController(FragmentActivity activity, MainActivity.FilterCallback owner) {
@@ -165,27 +178,16 @@
         // shown.
         this.timeOptionContainer.setTag(Boolean.FALSE);
         searchFilterContainer.setTag(Boolean.FALSE);
-        // Default is 60 minutes. A stored value that matches no ParkingDuration falls back to ONE_HOUR.
+        // Default is 60 minutes. A stored value that matches no ParkingDuration falls back to
+        // ONE_HOUR, and that fallback is written back under the same key so the stored value no
+        // longer disagrees with the duration shown here.
         int prefTimeOpt = settings.prefs.getInt("SearchOptionViewController.minutes", 60);
-        ParkingDuration[] timeOptionArrValues = ParkingDuration.values();
-        int length = timeOptionArrValues.length;
-        int i = 0;
-        // Scans for the first ParkingDuration whose code equals the stored number; the loop ends
-        // either at that match or, past the last value, at the fallback.
-        while (true) {
-            if (i < length) {
-                ParkingDuration timeOptionValueOf = timeOptionArrValues[i];
-                if (timeOptionValueOf.code == prefTimeOpt) {
-                    this.selectedOption = timeOptionValueOf;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                this.selectedOption = ParkingDuration.ONE_HOUR;
-                break;
-            }
-        }
+        ParkingDuration storedOption = findDuration(prefTimeOpt);
+        if (storedOption == null) {
+            storedOption = ParkingDuration.ONE_HOUR;
+            settings.prefs.edit().putInt("SearchOptionViewController.minutes", storedOption.code).apply();
+        }
+        this.selectedOption = storedOption;
         // The label and the adapter's highlighted row are set from the same selection, so both
         // show the restored duration.
         this.timeFilterOption.setText(this.selectedOption.getLabel());
